A small negative amount, such as minus 40 øre, displayed without decimals comes out as minus zero. That looks like a debt where nothing is shown. An amount that rounds to zero should display as plain zero, with every other amount displaying as it does today.

toDisplayString hands the exact base-unit amount to the DecimalFormat and leaves the rounding to it through roundingMode. The formatter decides on the negative pattern from the value it receives, before any digits are dropped. A value of -0.40 is negative, so it gets the minus sign even when the digits that remain are only a zero.

The remedy is to round first and format afterwards. A BigDecimal zero has no sign, so once the amount has been brought to the displayed scale the formatter sees an ordinary zero and picks the positive pattern. I considered removing a leading minus from the finished text, but the sign character comes from the locale's symbols and the text may carry a currency, so that would be fragile. Checking isZero would not help either, because the stored amount really is non-zero. I take the scale from the formatter's own maximumFractionDigits, so the rounding always matches what is shown. With that in place the formatter has nothing left to round, so setting roundingMode on it becomes redundant and the comment beside it has to change.

Take -40 NOK subunits with withFraction set to false and the default HALF_UP. Today -0.40 reaches the formatter and the result is a minus sign followed by 0; afterwards setScale gives 0 and the result is 0. With -1250, the value -12.50 rounds to -13 either way, so the sign stays where it belongs.

The caller's rounding mode still decides the outcome: under FLOOR, -40 becomes -1 and rightly keeps its sign, while under DOWN even -99 becomes plain 0. Tests should pin down -40 and -50 under HALF_UP, the second giving -1, along with the FLOOR and DOWN cases, one case with the currency included, and -40 with decimals shown, which must still read as a negative 0.40. The stored amount is untouched; only the displayed text differs.

@@ -176,6 +176,9 @@
     fun currencySymbol(): String = Currency.getInstance(currency).symbol
 
     /**
+     * An amount that rounds to zero at the displayed precision, such as -40 NOK subunits with
+     * [withFraction] set to false, is shown as plain zero without a minus sign.
+     *
      * @return Returns an amount formatted for easy display
      */
     fun toDisplayString(
@@ -200,10 +203,9 @@
                 else -> decimalPlaces()
             }
             setGroupingUsed(isGroupingUsed)
-            // Minimum and maximum are set equal, so every amount shows exactly that many decimals,
-            // rounded with roundingMode.
+            // Minimum and maximum are set equal, so every amount shows exactly that many decimals.
+            // The amount is rounded to that scale below, before it is formatted.
             maximumFractionDigits = minimumFractionDigits
-            this.roundingMode = roundingMode
             currency = Currency.getInstance(this@Money.currency)
             // Norwegian locales show NOK as "kr"
             if (locale.country == "NO" && currency?.currencyCode == "NOK") {
@@ -214,7 +216,13 @@
         }
         // The subunit amount is scaled back to the base unit before formatting, so 1250 NOK is
         // shown as 12.50.
-        return numberFormat.format(asBaseUnit()) ?: ""
+        // The formatter takes the sign from the value it is given, so rounding is done first: a
+        // zero BigDecimal has no sign, and -0.40 without decimals is shown as 0, not minus zero.
+        val roundedAmount = asBaseUnit().setScale(
+                numberFormat.maximumFractionDigits,
+                roundingMode
+        )
+        return numberFormat.format(roundedAmount) ?: ""
     }
 
     /**
